While any voice message is playing, tapping a different voice message only stops the current clip. The tapped message does not start, so the user has to tap it a second time. When someone works through several voice notes in a chat, this feels like a dropped tap.

Tapping a different message while one is playing should stop the current clip and then play the tapped one right away. Tapping the message that is already playing should still just stop it. Icons should keep following the clip that is actually playing.

Today the click listener in renderContentView asks the shared SimpleAudioPlayer whether anything is playing. If it is, the listener calls stopVoicePlaying with a listener that only resets this view's icon, and that is the end of it. The comment above the branch says so: a second tap is needed to start this clip. The branch cannot tell a tap on the clip that is playing from a tap on some other voice message, because it never asks which clip is playing. Both cases collapse into "stop".

Take two voice messages, A and B. A is playing and shows the looping animation, and the user taps B. Under the present lines, isAudioPlaying() is true, so stopVoicePlaying runs and its onStop resets B's icon to the static image. B was already static, so the user sees A go quiet and B do nothing. Only a second tap on B reaches the else branch and starts it. If the user taps A instead, the same path runs and A stops, which is correct. The fix is to split these two cases, not to change how stopping works.

To tell the cases apart I need to know which clip this view started. The activity already remembers the playing view through getCurPlayVoiceView, but a view is re-rendered with whatever message it is bound to. Knowing that this view is the current one does not prove that the clip under the finger is the one playing. So I keep a small field, playingAudioUrl, holding the audio address of the clip this view started. I set it when playback is handed to this view and clear it whenever resetVoiceIcon runs. A tap counts as "same clip" only when the activity's current view is this view and the rendered audioUrl equals playingAudioUrl.

The address is a better key than the Message reference. It is built from message.message and message.sender, the same values passed to playVoice, so it names exactly what the player is playing. A reference comparison could fail if a fresh Message object with the same content is bound on a later render.

Clearing the field inside resetVoiceIcon fits, because every path that ends this view's playback goes through it. It runs on onStop and onError of playVoice, on the stop listener, and from another view that takes over through getCurPlayVoiceView().resetVoiceIcon(). That keeps the field from claiming a clip that is no longer playing.

For the "different clip" case there are two obvious options. I could call stopVoicePlaying and then immediately call playVoice, or I could start the new clip from the stop listener's onStop. The player reports stopping through a callback, which suggests it may finish asynchronously. Starting from onStop means the new clip only begins once the old one has really stopped. If stopping fails and onError fires, I only reset the icon and start nothing, just as today. The sameClip flag is captured at tap time as a final local, so the callback acts on what the user actually tapped.

The start sequence currently sits inline in the else branch. It resets the previous view's icon, shows the CircularProgressDrawable, registers the view with the activity, and calls playVoice with the animation listener. It now has two callers, the else branch and the stop callback, so it moves into a private startPlaying method that takes the message, the owner flag and the audio address. The body stays the same apart from using a local for the ChatActivity cast and recording playingAudioUrl.

Order inside startPlaying matters. The previous view's resetVoiceIcon runs first. If the previous view is this very view, that clears playingAudioUrl, and the assignment that follows sets it again. If the assignment came first, a restart on the same view would wipe out its own marker.

Walking through A and B again with the new lines: A plays and its playingAudioUrl holds A's address. The user taps B, isAudioPlaying() is true, and the current view is A rather than B, so sameClip is false. stopVoicePlaying runs. On onStop, B's icon is reset, which is harmless, and then startPlaying runs for B. That resets A's icon and clears A's marker, puts the spinner on B, registers B with the activity and calls playVoice. When the player reports onStart, B shows the animation. If the user taps A while A plays, the current view is A and the addresses match, so sameClip is true and A only stops, exactly as before.

A few edge cases remain. If something is playing but no view is registered, for example after the activity has been recreated, sameClip is false and the tap stops that audio and starts this clip. That is what a user would expect. A rapid double tap on B while A plays may reach the else branch on the second tap if the player does not yet report playing. That restarts B, just as a double tap does today, so I leave it alone. The call to getProxyUrl and the hard-coded 8 passed to playVoice stay as they are.

Comments need updating to stay true. The inline comment promising that a second tap is needed is replaced with one describing both cases. The class header gains a sentence on switching clips. The new field gets a short doc comment. No name other files rely on changes: the class and its constructors stay, and resetVoiceIcon stays private. ChatActivity only holds a VoiceMessageView reference and the binding only casts to it, so neither is affected.

A test should check that with clip A playing in one view, a tap on a second view leads to exactly one stopVoicePlaying followed by one playVoice with the second message's values, and that the first view's icon returns to the static drawable. It should also check that a tap on the playing view produces only stopVoicePlaying, and that an onError from the stop call starts nothing.

@@ -1,7 +1,9 @@
 /*
  * Renders a voice message as an icon and length label, and starts or stops playback on tap through
  * the shared SimpleAudioPlayer instance. The host ChatActivity remembers the view that is
- * currently playing, so starting a new clip first resets the previous view's icon. iconView and
+ * currently playing, so starting a new clip first resets the previous view's icon. Tapping the
+ * clip that is playing stops it; tapping any other voice message while a clip plays stops that
+ * clip and then starts the tapped one. iconView and
  * isOwnerMessage are rewritten on every render and read by resetVoiceIcon from player callbacks.
  * The icon moves from a static image to a spinning progress drawable, then to an animation once
  * playback starts, and back to static on stop or error.
@@ -32,6 +34,11 @@
      */
     private ImageView iconView;
     private boolean isOwnerMessage;
+    /**
+     * Address of the clip this view started, or null once it stops, fails or another view takes
+     * over. Used to tell a tap on the playing clip from a tap on a different one.
+     */
+    private String playingAudioUrl;
 
     public VoiceMessageView(Context context) {
         super(context);
@@ -66,53 +73,68 @@
 
         voiceView.setOnClickListener(v -> {
             SimpleAudioPlayer audioPlayer = SimpleAudioPlayer.getInstance();
-            // Tapping while any clip plays only stops playback. A second tap is needed to start
-            // this clip.
             if (audioPlayer.isAudioPlaying()) {
+                // Tapping the clip this view is playing only stops it. Tapping any other clip
+                // stops the playing one and starts this clip once the player reports the stop.
+                final boolean sameClip = ((ChatActivity) getContext()).getCurPlayVoiceView() == VoiceMessageView.this
+                        && audioUrl.equals(playingAudioUrl);
                 audioPlayer.stopVoicePlaying(new SimpleAudioPlayer.OnAudioPlayListener() {
                     @Override public void onStart() {}
                     @Override public void onStop() {
                         resetVoiceIcon();
+                        if (!sameClip) {
+                            startPlaying(message, ownerMessage, audioUrl);
+                        }
                     }
                     @Override public void onError() {
                         resetVoiceIcon();
                     }
                 });
             } else {
-                // The previously playing view gets its static icon back before this view takes
-                // over.
-                if (((ChatActivity) getContext()).getCurPlayVoiceView() != null) {
-                    ((ChatActivity) getContext()).getCurPlayVoiceView().resetVoiceIcon();
-                }
-                // The spinner matches the text colour and uses a 2dp stroke. It shows until the
-                // player reports onStart.
-                CircularProgressDrawable drawable = new CircularProgressDrawable(ownerMessage ? Color.WHITE : Color.BLACK, Common.dip2px(2));
-                iconView.setImageDrawable(drawable);
-                drawable.start();
-                ((ChatActivity) getContext()).setCurPlayVoiceView(VoiceMessageView.this);
-                audioPlayer.playVoice(message.message, message.sender, 8, new SimpleAudioPlayer.OnAudioPlayListener() {
-                    @Override public void onStart() {
-                        // onStart swaps the spinner for the looping animation in the matching
-                        // colour.
-                        AnimationDrawable animationDrawable = (AnimationDrawable)getResources().getDrawable(ownerMessage ? R.drawable.mov_voice_w : R.drawable.mov_voice_b);
-                        iconView.setImageDrawable(animationDrawable);
-                        animationDrawable.start();
-                    }
-                    @Override public void onStop() {
-                        resetVoiceIcon();
-                    }
-                    @Override public void onError() {
-                        resetVoiceIcon();
-                    }
-                });
+                startPlaying(message, ownerMessage, audioUrl);
             }
         });
     }
 
     /**
-     * Uses the owner flag from the most recent render to pick the white or black static icon.
+     * Hands the shared player over to this view and starts the clip behind audioUrl.
+     */
+    private void startPlaying(final Message message, final boolean ownerMessage, final String audioUrl) {
+        ChatActivity chatActivity = (ChatActivity) getContext();
+        // The previously playing view gets its static icon back before this view takes over.
+        if (chatActivity.getCurPlayVoiceView() != null) {
+            chatActivity.getCurPlayVoiceView().resetVoiceIcon();
+        }
+        // The spinner matches the text colour and uses a 2dp stroke. It shows until the player
+        // reports onStart.
+        CircularProgressDrawable drawable = new CircularProgressDrawable(ownerMessage ? Color.WHITE : Color.BLACK, Common.dip2px(2));
+        iconView.setImageDrawable(drawable);
+        drawable.start();
+        // Set after the reset above, which clears it when this view was the previous one.
+        playingAudioUrl = audioUrl;
+        chatActivity.setCurPlayVoiceView(this);
+        SimpleAudioPlayer.getInstance().playVoice(message.message, message.sender, 8, new SimpleAudioPlayer.OnAudioPlayListener() {
+            @Override public void onStart() {
+                // onStart swaps the spinner for the looping animation in the matching colour.
+                AnimationDrawable animationDrawable = (AnimationDrawable)getResources().getDrawable(ownerMessage ? R.drawable.mov_voice_w : R.drawable.mov_voice_b);
+                iconView.setImageDrawable(animationDrawable);
+                animationDrawable.start();
+            }
+            @Override public void onStop() {
+                resetVoiceIcon();
+            }
+            @Override public void onError() {
+                resetVoiceIcon();
+            }
+        });
+    }
+
+    /**
+     * Uses the owner flag from the most recent render to pick the white or black static icon, and
+     * forgets the clip this view was playing.
      */
     private void resetVoiceIcon() {
+        playingAudioUrl = null;
         iconView.setImageResource(isOwnerMessage ? R.drawable.ic_voice_w_01 : R.drawable.ic_voice_b_01);
     }
 }
